The test harness keeps one shared log list that is never cleared, so a test can only ask whether a line appears anywhere or whether the list grew. A line logged by an earlier test, or by mod startup, can satisfy a later check, and nothing lets a test see exactly what one action logged. The lines the mod logs while starting are also mixed in with everything after. Tests need to see, in order, only the lines a given step logged, including a config load and startup itself, so log checks cannot pass by accident.

Today the static block adds an appender to the mod's log4j logger, and every formatted message goes into LOG through a plain LOG.add inside append. The comment above LOG says it is shared by every test and never cleared, so tests look for a line or compare sizes rather than exact contents. That is the weakness. "Look for a line" gives a false pass when an earlier test, or the startup work in the static block, already logged the same text. "Compare sizes" shows that something was logged, but not what, and not whether it was logged once or twice.

Take an example. Say earlier tests have left five lines in LOG and one of them contains some warning text. A new test loads a config that should log that warning and then checks that LOG contains it. Under the present lines the check passes even if the load logs nothing, because the old line is still there. If the test compares sizes instead, it sees 5 before and 7 after and learns that two lines appeared, but not which two.

Clearing LOG between tests is the obvious fix, but the comment promises it is never cleared, and tests probably depend on that. Some likely check lines that startup logged, and those lines exist only once, because the static block runs once per JVM. Clearing would break those tests. Giving each test its own appender does not fit either, because the mod and its logger are set up once for the whole JVM. The approach that keeps everything working is a view that leaves LOG alone: take a mark, which is the current size, and later read a copy of everything logged after it.

So I am adding mark(), which returns LOG's size, and since(int mark), which returns a new ArrayList copied from LOG.subList(mark, LOG.size()). It has to be a copy, because a subList view of an ArrayList throws a concurrent-modification error once the backing list grows, and the logger keeps appending while tests run. On top of these sits capture(Step), which takes a mark, runs the step and returns since(mark). Step is a small nested interface whose run() may throw Exception. Runnable is not enough, because loadConfig is declared to throw Exception, and the most likely thing to capture is a config load. capture therefore throws Exception too. If the step throws, the lines it logged are not returned. That is acceptable, because a test in that case is looking at the exception. loggedSince(int mark, String fragment) covers the common "did this step log something containing X" check without each test writing its own loop.

The startup lines get their own field. STARTUP is a blank static final, assigned in the static block from a mark taken just before new EntomophobiaPerformanceFix() and read just after Start.setup(). It is wrapped in Collections.unmodifiableList so one test cannot spoil it for the others. The appender and the myiatic type registrations still run before the mark, and the order the existing comment describes, types registered before the mod is built, stays as it is. Calling mark() and since() from the static initializer is safe, because LOG is initialised by its own field initialiser before the static block runs. Neither helper throws a checked exception, so the initializer still compiles.

Thread safety comes with this. Log4j may call append from any thread that logs, and once readers copy sublists, an unsynchronised ArrayList could be read halfway through a resize. I am wrapping the add in append in synchronized (LOG) and having mark() and since() lock on the same object. LOG stays the same List<String>, keeps the same name and stays an ArrayList, so any test that reads it directly still compiles and sees what it sees today. A direct unlocked read is no worse than it is now.

For config tests I am adding loadConfigLog(String text), which is simply capture(() -> loadConfig(text)). It loads through the same temp-file path as loadConfig and returns only what that load logged. loadConfig keeps its signature and behaviour, so existing callers are untouched.

Back to the example with the new helpers. With five old lines, loadConfigLog on a config that logs nothing returns an empty list, so a check for the warning fails as it should. If the load logs two lines, since(5) returns exactly those two, in the order they were logged, and a test can check that the warning appears once and not twice. STARTUP holds the lines logged between constructing the mod and the end of Start.setup(), and nothing later.

One limit remains. A capture also picks up lines that other threads log while the step runs, because the mark is global. Tests in this harness run against one shared logger, and probably not in parallel, so this rarely matters. I am stating it in the comment on capture rather than trying to filter by thread, which would tie the harness to log4j's thread details for little gain.

The comments have to follow the code. The class header gains a sentence about STARTUP and the capture helpers. The comment on LOG, which now says tests cannot check exact contents, changes to point at since and capture for that. A test of the harness itself should check three things. First, capture around a step that logs nothing returns an empty list, even when LOG is already full. Second, since(mark()) right after a mark is empty. Third, STARTUP is a non-growing, unmodifiable list, so a later add to it throws.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod once for the whole test JVM in its static block: an appender copies every message
  * the mod's log4j logger formats into LOG, three myiatic types are registered under the ids the
- * configs name, then the mod is constructed and Start.setup runs its queued work. The helpers give
- * tests a config loaded from a temp TOML file, a new overworld level, myiatics already in a
- * level's entity list, and a way to set the global myiatic count.
+ * configs name, then the mod is constructed and Start.setup runs its queued work; the lines that
+ * construction and setup log are kept apart in STARTUP. The helpers give tests a config loaded
+ * from a temp TOML file, a new overworld level, myiatics already in a level's entity list, a way
+ * to set the global myiatic count, and the lines logged since a mark or during one step, so a log
+ * check sees only what that step logged.
  */
 package com.dorvovo.entomophobiaperformancefix;
 
@@ -29,10 +31,13 @@
 final class Harness
 {
     /**
-     * Shared by every test and never cleared, so tests check for a line or compare sizes, not
-     * exact contents.
+     * Shared by every test and never cleared, so tests check for a line or compare sizes; for
+     * exact contents they take the lines after a mark with since, or those of one step with
+     * capture. Appends and those reads lock on LOG, since log4j may log from any thread.
      */
     static final List<String> LOG = new ArrayList<>();
+    /** What constructing the mod and Start.setup logged, oldest first; never changes. */
+    static final List<String> STARTUP;
     static final EntityType<MyiaticBase> PIG = new EntityType<>(), COW = new EntityType<>(), SHEEP = new EntityType<>();
     static final EntityType<HiveHeartEntity> HEART = new EntityType<>();
 
@@ -43,7 +48,10 @@
             @Override
             public void append(LogEvent event)
             {
-                LOG.add(event.getMessage().getFormattedMessage());
+                synchronized (LOG)
+                {
+                    LOG.add(event.getMessage().getFormattedMessage());
+                }
             }
         };
         // Log4j only passes events to an appender once it is started.
@@ -54,11 +62,61 @@
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("minecraft", "pig"), PIG);
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("entomophobia", "myiatic_cow"), COW);
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("entomophobia", "myiatic_sheep"), SHEEP);
+        int start = mark();
         new EntomophobiaPerformanceFix();
         Start.setup();
+        STARTUP = Collections.unmodifiableList(since(start));
     }
 
     private Harness() {}
+
+    /** The number of lines in LOG now, to pass to since after the step under test. */
+    static int mark()
+    {
+        synchronized (LOG)
+        {
+            return LOG.size();
+        }
+    }
+
+    /** A copy of the lines logged after mark was taken, oldest first. */
+    static List<String> since(int mark)
+    {
+        synchronized (LOG)
+        {
+            return new ArrayList<>(LOG.subList(mark, LOG.size()));
+        }
+    }
+
+    /** Whether any line logged after mark was taken contains fragment. */
+    static boolean loggedSince(int mark, String fragment)
+    {
+        for (String line : since(mark))
+        {
+            if (line.contains(fragment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Work whose log lines a test wants on their own; it may throw, as loading a config does. */
+    interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns only the lines logged while it ran, oldest first, so lines from
+     * earlier tests cannot satisfy a check. Lines other threads log meanwhile are included too.
+     */
+    static List<String> capture(Step step) throws Exception
+    {
+        int start = mark();
+        step.run();
+        return since(start);
+    }
 
     static Path toml(String text) throws Exception
     {
@@ -70,6 +128,12 @@
     static void loadConfig(String text) throws Exception
     {
         Start.loadConfig(toml(text));
+    }
+
+    /** Loads a config as loadConfig does and returns only the lines that load logged. */
+    static List<String> loadConfigLog(String text) throws Exception
+    {
+        return capture(() -> loadConfig(text));
     }
 
     static ServerLevel level()
